The scroll indicator can only jump. It draws one wide bar in the theme colour at the selected position, so while a user drags between pages nothing moves, and then the highlight snaps across. Callers should be able to report a position together with how far the drag has gone towards the next page, through setScrollProgress(position, offset), and see the extra width and the colour pass gradually between the two bars. The row must keep its overall width throughout. From the last bar the highlight should move on to the first. Calls to select(position) must look exactly as they do today.

The drawing loop treats selection as a yes or no question. For each index it compares selectPosition with i; a match gets the theme colour and a width of dp2px(13), and everything else gets the grey and dp2px(6.33f). The only state behind that is an int, so the view has no way to express being halfway between two pages, however precisely a caller knows it.

The callers I know of drive banner rows with initView for the count and select for the position. That suits a settled page, but during a drag the indicator stands still and then changes in a single frame. A pager normally reports a page and a fraction while it scrolls, so the natural input is that same pair. I add a public setScrollProgress that takes both, and leave select as it is for callers who only care about the settled page.

The fraction needs a field of its own beside selectPosition, starting at 0. I would rather not turn selectPosition into a float: the comparison in the loop and the signature of select are both built on whole positions, and a separate offset means an offset of 0 is precisely the present state. select also has to put the offset back to 0, otherwise a position chosen after an unfinished drag would be drawn with the old fraction still applied.

In the loop, each bar then gets a share between 0 and 1 saying how selected it is. The bar at selectPosition has one minus the offset, the following bar has the offset, and the rest have nothing. Width becomes the narrow width plus that share of the difference, and the colour is a blend from grey to theme by the same share. ColorUtils sits in the same androidx core library as ResourcesCompat, so that brings an import and no new dependency.

The constraint that matters most is stated at the top of the class: measuring and drawing use the same spacing and must change together. Since one bar loses exactly what the other gains, the total is constant and measuring needs no change. It also means a redraw is sufficient on every scroll step, with no layout pass during the drag. Growing the next bar while leaving the current one wide would break this and push the last bar past the measured edge.

To check it with numbers, I take a density of 2 and whole pixel results of 6 for the gap, 26 for the wide bar and 12 for a narrow one, with three bars and position 0 selected. The present loop draws them at 6 to 32, 38 to 50 and 56 to 68. With the new code and offset 0 the shares are 1, 0 and 0, which gives the same edges. With offset 0.5 the first two bars are 19 wide each, so the row is 6 to 25, 31 to 50 and 56 to 68. The right end stays at 68.

The last bar needs a decision. If position 2 of three arrives with an offset of 0.5 and there is nothing to receive the other half, the row would shrink and the highlight would fade. These rows serve banners, which probably loop, so the share goes to the first bar: 6 to 25, 31 to 43 and 49 to 68. A pager that does not loop should report an offset of 0 on its last page, so it never meets this case. With a single bar, the current and the next bar are the same one, and because the two parts are added together it keeps its full share.

Today a selectPosition outside the count matches no bar and the whole row is grey. I keep that explicitly, before the wrap-around is worked out, because otherwise an index that is out of range combined with an offset could light up an unrelated bar. The check runs only from inside the loop, so a count of 0 never reaches the remainder operation. Offsets outside 0 to 1 are clamped in the setter, since the blend expects a ratio in that range and a larger value would make a bar narrower than the grey ones.

One thing callers should know is that a pager may announce the new page before it has finished settling. Calling select at that moment while also feeding progress would show the settled state for a frame and then return to the fraction. A caller that reports progress should therefore rely on that alone during the scroll. Existing callers never set an offset, so nothing changes for them.

A test should record the rectangles and colours passed to the canvas. It should pin that select gives the present edges and the two exact colours, that the right edge of the last bar is the same for several offsets, that the last position wraps to the first, that one bar stays fully wide, that a position out of range stays grey, and that select after a partial offset clears it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded bars in which the one at selectPosition is wider and in the theme colour
- * and the rest are narrower and grey. onMeasure sizes the view to fit mIncSize bars with their
+ * and the rest are narrower and grey. A scroll offset hands part of the extra width and colour
+ * to the next bar, keeping the total. onMeasure sizes the view to fit mIncSize bars with their
  * gaps, and onDraw walks the same spacing left to right, so the two must change together.
  */
 package com.example.yunjj.business.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.example.yunjj.business.R;
 
@@ -34,6 +36,10 @@
     private int radius =dp2px(2.33f);
     private RectF unSelect;
     private int selectPosition = 0;
+    /**
+     * How far the selection has moved from selectPosition towards the next bar, 0 to 1.
+     */
+    private float selectOffset = 0f;
     /**
      * Number of bars; 3 until initView or showIndicator sets it.
      */
@@ -81,19 +87,37 @@
         // previous bar's right edge.
         unSelect.left = 0;
         unSelect.right = 0;
+        int grey = ResourcesCompat.getColor(getResources(), R.color.color_eee, null);
+        int theme = ResourcesCompat.getColor(getResources(), R.color.theme_color, null);
+        int narrow = dp2px(6.33f);
+        int wide = dp2px(13);
         for (int i = 0; i < mIncSize; i++) {
-            mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_eee, null));
-            // If selectPosition is outside 0..mIncSize-1, no bar matches and all are drawn grey.
-            if (selectPosition == i) {
-                mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.theme_color, null));
-                unSelect.left = unSelect.right + dp2px(3.33f);
-                unSelect.right = unSelect.left + dp2px(13);
-            } else {
-                unSelect.left = unSelect.right + dp2px(3.33f);
-                unSelect.right = unSelect.left + dp2px(6.33f);
-            }
+            float share = selectedShare(i);
+            mPaint.setColor(ColorUtils.blendARGB(grey, theme, share));
+            unSelect.left = unSelect.right + dp2px(3.33f);
+            unSelect.right = unSelect.left + narrow + (wide - narrow) * share;
             canvas.drawRoundRect(unSelect, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Returns how selected the bar at index is: 1 is wide and in the theme colour, 0 is narrow and
+     * grey. For a valid selectPosition the shares add up to 1, so the row keeps its width.
+     */
+    private float selectedShare(int index) {
+        // If selectPosition is outside 0..mIncSize-1, all bars are drawn grey.
+        if (selectPosition < 0 || selectPosition >= mIncSize) {
+            return 0f;
+        }
+        float share = 0f;
+        if (index == selectPosition) {
+            share += 1f - selectOffset;
+        }
+        // The first bar follows the last; a single bar is its own next and keeps the full share.
+        if (index == (selectPosition + 1) % mIncSize) {
+            share += selectOffset;
+        }
+        return share;
     }
 
     public void initView(int size) {
@@ -106,6 +130,17 @@
         // Only a redraw is needed, since the measured width does not depend on which bar is
         // selected.
         this.selectPosition = selectPosition;
+        selectOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows the selection part of the way from position to the next bar, for use while a pager is
+     * being dragged. The offset is limited to 0..1; 0 looks the same as select(position).
+     */
+    public void setScrollProgress(int position, float offset) {
+        selectPosition = position;
+        selectOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 }
